A plain movement can turn an offset into a route location, but it cannot do the reverse. Code that holds a location on the same segment (an intersection, a stop point) has no way to ask how far along the movement that location lies from the source. Each caller must redo the vector projection by hand, in the right coordinate units. The movement should answer this itself, consistently with how offsets are turned into locations.

Today `getLocationAtOffset` builds a position as the source plus the normal scaled by the offset. The offset is converted to space units with `toPixels`, and it is not clamped. `contains` answers only yes or no: it checks that the location is on the same space, level, network and element by identity, then tests the XY distance to the segment against 0.0001. Nothing tells a caller where along the movement a contained location sits. Probably code that walks a route, such as a helper that accumulates `distance(units)` per movement, would benefit from getting the offset straight from the movement. It would not have to repeat the normal arithmetic and the unit conversion itself.

I will add a public `getOffsetOf(IRouteLocation, LengthUnits)` that is the exact inverse of `getLocationAtOffset`. It takes the dot product of (position − source) with the vector from `getNormal()` and converts the result with `space.toLengthUnits`, the same conversion `distance` uses. I use `getNormal()` rather than the raw `normal` field because the zero-length case then matches `getLocationAtOffset`. That case uses the source rotation, then the target rotation, and finally the X axis. A degenerate movement therefore still measures along the heading that `getLocationAtOffset` would step along. Like that method, the result is not clamped. A location before the source gives a negative value, and one past the target gives more than `distance(units)`. Clamping would break the round trip, and callers can compare against `distance` themselves.

A location on a different space, level, network or element has coordinates in an unrelated frame, so I return NaN there. That identity test is the one `contains` already performs inline, so I pull it into a private `isOnSameMarkup` helper and let `contains` call it. `contains` keeps the same result for every input. The comment about identity comparisons moves with the test onto the helper. Unlike `contains`, the projection uses Z too, because `getLocationAtOffset` moves along Z. A 3D movement then maps (x, y, z) back to the same offset.

Take a movement from (0,0,0) to (3,4,0), with normal (0.6, 0.8, 0). For a location at (3,4,0) the projection is 0.6·3 + 0.8·4 = 5 space units, which equals the length, and this is then converted to the requested units. For (6,8,0) it gives 10, past the end, and `getLocationAtOffset` at that offset returns (6,8,0) again. For (0,5,0), which lies off the line, it gives 4, the offset of the foot point (2.4, 3.2). Today only the first of these values can be obtained from the movement, through `distance`. For a zero-length movement at the origin with source rotation π/2, a location at (0,2,0) gives 2.

A test should pin down the round trip: `getOffsetOf(getLocationAtOffset(d, u, null), u)` equals d within rounding for negative, inner and beyond-target d, in both a 2D and a 3D movement. It should check NaN for a location carrying a different level or element. It should cover the zero-length case with finite and NaN rotations. Finally, `contains` must still accept and reject the same locations as before.

@@ -254,6 +254,31 @@
         }
     }
 
+    /**
+     * Returns the offset along this movement at which the given location is found, measured from
+     * <code>source</code> in the given units. This is the inverse of
+     * {@link #getLocationAtOffset(double, LengthUnits, IRouteLocation)}: the location is projected
+     * onto the line of the movement and, as in that method, the result is not clamped, so it is
+     * negative before the source and greater than {@link #distance(LengthUnits)} past the target.
+     * Returns NaN if the location lies on another space, level, network or network element.
+     * @param location route location
+     * @param units length units of the result
+     * @return offset of the projected location from the source
+     */
+    @MireMexInternalAPI
+    public double getOffsetOf(IRouteLocation location, LengthUnits units) {
+        if (!isOnSameMarkup(location)) {
+            return Double.NaN;
+        }
+        // Same direction as getLocationAtOffset uses, including the zero-length case.
+        Position orient = getNormal();
+        Position p = location.getPosition();
+        double offset = (p.x - source.x) * orient.x
+                + (p.y - source.y) * orient.y
+                + (p.z - source.z) * orient.z;
+        return space.toLengthUnits(offset, units);
+    }
+
     @Override
     @MireMexInternalAPI
     public IRouteLocation getLocationAtOffset(double distance, LengthUnits units, IRouteLocation reuse) {
@@ -276,12 +301,16 @@
                 : new XYZRouteLocation(space, level, network, networkElement, movementPosition);
     }
 
+    // These are identity comparisons: the location must sit on the very same space, level,
+    // network and element objects.
+    private boolean isOnSameMarkup(IRouteLocation location) {
+        return location.getSpace() == getSpace() && location.getLevel() == getLevel()
+                && location.getNetwork() == getNetwork() && location.getNetworkElement() == getNetworkElement();
+    }
+
     @Override
     public boolean contains(IRouteLocation location) {
-        // These are identity comparisons: the location must sit on the very same space, level,
-        // network and element objects.
-        if (location.getSpace() == getSpace() && location.getLevel() == getLevel()
-                && location.getNetwork() == getNetwork() && location.getNetworkElement() == getNetworkElement()) {
+        if (isOnSameMarkup(location)) {
             Position p = location.getPosition();
             // Only X and Y are tested, so a difference in Z is ignored. The tolerance is in the
             // same coordinate units as source and target.
